The study time on the oral practice screen cannot be trusted. It keeps counting while the app is in the background, the figure on screen only moves when a new sentence is loaded, each sentence starts with a second nobody has spent, and the seconds of the last sentence go into the uploaded report twice. Learners should see the time advance second by second. Only time with the screen visible should count, and each second only once. The report screen should get the same duration that was uploaded. The existing per-sentence limit must stay.

The study time here is made of two numbers. studyDuration holds what earlier sentences have contributed, and myTime counts the seconds of the current one through a runnable that reposts itself every 1000 milliseconds. Binding a sentence folds myTime into studyDuration, writes the label, sets myTime back to 1 and posts the runnable again. The idea is sound, but the arithmetic around it is spread over both binding methods, the submit path and saveReport, and those places do not agree with each other.

The worst disagreement is at the end of a lesson. When the completed tasks plus the finished ones reach totalTask, submitCurrentAndNext adds myTime to studyDuration and calls saveReport. saveReport then uploads this.studyDuration + myTime, and nothing between the two resets myTime. The last sentence is therefore counted twice. The exit path probably does not share this, since the addition sits only in the submit branch.

A worked case makes it concrete. Say studyDuration is 100 just before the only remaining sentence is bound, and the learner spends 30 seconds on it. Today binding adds the initial myTime of 1, giving 101, and 30 ticks take myTime from 1 to 31. Submitting makes studyDuration 132, and the upload sends 132 + 31, which is 163. With the new lines binding adds 0, the ticks bring myTime to 30, and the upload sends 130.

It gets worse if the server answers with an error code, because the screen then stays open and the learner can probably press Next again. Five seconds later myTime is 36, studyDuration becomes 168 and the second upload claims 204 seconds. If submitting leaves studyDuration alone, the retry simply reads the clock again and sends 135. That is why I want saveReport to be the only place that totals the time on the way out, with no compensating subtraction somewhere else.

The example also shows the smaller error: myTime begins at 1, not 0. Every bound sentence thus brings a second that never passed, and the first binding folds in one more, so a lesson of ten sentences gains eleven seconds before anything else goes wrong. Starting from 0 removes that. It also matters for the label: drawing studyDuration plus myTime with a start of 1 would make the first tick jump by two seconds.

The second gap is the background. The runnable is posted on a Handler and nothing in the tick or the binding code asks whether the screen is showing. If the learner switches away for two minutes, the handler can go on ticking as long as the process lives, and those two minutes are reported as study. The clock needs to follow the activity's visibility.

I choose onStart and onStop over onResume and onPause for that. A permission prompt, or a dialog-styled screen on top, pauses the activity while the sentence is still in view, and a learner answering a prompt or reading a score is still in the session. onStop arrives when the screen is really hidden. The consequence is that a full-screen activity opened on top also stops the clock, which I think is right for time spent on this screen.

Visibility alone is not enough to decide whether to tick. onStart runs before the first sentence has come back from the network, and today the counter only begins at binding. Conversely, the response can arrive after the learner has already left. So I keep two facts, whether a sentence has been bound and whether the screen is visible, and resumeStudyClock posts the runnable only when both hold. Whichever event comes second starts the clock.

The limit in total_duration needs the same care. The runnable stops reposting once myTime is greater than that value, so a resume that always posted would let one extra second in every time the learner came back. resumeStudyClock therefore checks myTime <= total_duration, the exact opposite of the stop condition. The comparison in the runnable stays as it is, so the cap on a single sentence does not move.

Resuming also removes any pending run before posting. Binding a sentence while the clock is already running goes through the same method, and without the removal two chains would tick side by side and double the speed. The present binding code takes the same precaution, so I am carrying that rule into one shared method.

I considered measuring with timestamps and deriving seconds from them. That would keep the fraction of a second which is lost when a pending tick is cancelled on hiding. But the file already has a working tick counter with a cap built on it, the loss is under one second per switch, and it errs towards reporting less time, not more. Replacing the whole mechanism does not seem justified for that.

The label follows from having one total. showStudyTime formats studyDuration plus myTime, and both binding and each tick call it, so the number moves while the learner practises. The text still goes through DateUtils.formatDuration, which already receives an int of seconds here, so the wording does not change. If that format rounds to minutes the label will only change once a minute, which still has to be checked.

There is one more mismatch in saveReport. The upload takes its figure before the request goes out, while the effectiveTime extra for the report screen is computed when the answer arrives, and the clock is still ticking in between. A slow answer of three seconds would hand the report screen a figure three seconds higher than the one sent. Taking one reading up front and using it for both settles this; the extra stays an int under the same key, and the request parameter stays a string of whole seconds.

Tests should pin down the 100-plus-30 case with an upload of 130, a rejected final save followed by a second press, and a stretch in the background that leaves myTime untouched. They should also cover a sentence bound while hidden, which must not tick until onStart, and a return after the limit, which must add nothing. The lesson plan screen opens this one with a plain Intent, and an existing test reaches it by the same route; neither needs a new argument. A test that counts ticks does have to take the activity through onStart, because binding by itself no longer sets the clock going.

@@ -151,20 +151,33 @@
 	private List<Map<String, Object>> reportItems = new ArrayList<Map<String, Object>>();
 
 	// 学习计时，每秒累加一次
-	int myTime = 1;
+	/**
+	 * Seconds spent on the current task while the screen was visible. They are not part of
+	 * studyDuration until the next task is bound; getStudySeconds gives the sum of both.
+	 */
+	int myTime = 0;
+	/**
+	 * True between onStart and onStop; time spent with the screen hidden is not study time.
+	 */
+	private boolean screenVisible = false;// 界面是否可见
+	/**
+	 * True once the first task has been bound, so waiting for the first response is not counted.
+	 */
+	private boolean clockStarted = false;// 是否已开始计时
 	/**
 	 * Built with the looper of the thread creating the activity, so the timer ticks run on the UI
 	 * thread alongside the views they feed.
 	 */
 	Handler myHandler = new Handler();
 	/**
-	 * Each run adds one second to myTime and reposts itself until myTime exceeds total_duration;
-	 * bindNextTask and bindLessonData cancel any pending tick, reset myTime to 1 and post it
-	 * again.
+	 * Each run adds one second to myTime, redraws the study time and reposts itself until myTime
+	 * exceeds total_duration. resumeStudyClock posts the first run, pauseStudyClock cancels the
+	 * pending one.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
 			myTime++;
+			showStudyTime();
 			if (myTime > total_duration) {// 不要追加了
 				myHandler.removeCallbacks(runnable);// 注销
 			} else {// 追加
@@ -172,6 +185,45 @@
 			}
 		}
 	};
+
+	/* 取当前的学习总时长（秒） */
+	private int getStudySeconds() {
+		return studyDuration + myTime;
+	}
+
+	/* 刷新学习时长视图 */
+	private void showStudyTime() {
+		studyTimeText.setText(DateUtils.formatDuration(getStudySeconds()));
+	}
+
+	/* 绑定新任务时，重新开始计时 */
+	private void restartStudyClock() {
+		// The previous task's seconds move into studyDuration exactly once, here; for the first
+		// task myTime is still zero.
+		studyDuration += myTime;
+		myTime = 0; // 重置计数
+		clockStarted = true;
+		showStudyTime();
+		resumeStudyClock();
+	}
+
+	/* 继续计时 */
+	private void resumeStudyClock() {
+		// Removing the pending tick first keeps a single tick chain running, so myTime advances
+		// once per second.
+		myHandler.removeCallbacks(runnable); // 首先将 延时清空
+		// A task bound while the screen is hidden waits for onStart, and a task that has used up
+		// total_duration gains nothing from leaving and coming back.
+		if (clockStarted && screenVisible && myTime <= total_duration) {
+			myHandler.postDelayed(runnable, 1000);
+		}
+	}
+
+	/* 暂停计时 */
+	private void pauseStudyClock() {
+		// myTime is kept, so resumeStudyClock carries on from the same second.
+		myHandler.removeCallbacks(runnable);
+	}
 
 	/**
 	 * 获取由Activity传入的学习参数
@@ -667,15 +719,8 @@
 		// Counters and slots must be cleared before any attempt on the new task is saved.
 		resetScoreViews();
 
-		// 学习时长计算
-		studyDuration += myTime;
-		// studyDuration has just gained the seconds spent on the previous task.
-		studyTimeText.setText(DateUtils.formatDuration(studyDuration));
-		// Removing the pending tick first keeps a single tick chain running, so myTime advances
-		// once per second.
-		myHandler.removeCallbacks(runnable); // 首先将 延时清空
-		myTime = 1; // 重置计数
-		myHandler.postDelayed(runnable, 1 * 1000); // 重新开始 计数
+		// 学习时长计算，累加上一个任务的时长并重新计时
+		restartStudyClock();
 
 		// The reference audio plays automatically for every new task.
 		playListenAudio();
@@ -807,8 +852,8 @@
 		// Example: completeTask 7 plus 3 finished reaches totalTask 10, so the report is saved;
 		// otherwise the next task is requested with the incremented currentNum.
 		if(completeTask+finishedTasks.size() >= totalTask){
-			// The seconds spent on this last task are added before the report is built.
-			studyDuration += myTime;
+			// saveReport reads the clock itself, so this last task's seconds must not be added
+			// here; a repeated save after a failure then counts them only once as well.
 			saveReport();
 		}else{
 			loadNextTask("" + currentNum);
@@ -903,11 +948,7 @@
 		resetScoreViews();
 
 		// 学习时长计算
-		studyDuration += myTime;
-		studyTimeText.setText(DateUtils.formatDuration(studyDuration));
-		myHandler.removeCallbacks(runnable); // 首先将 延时清空
-		myTime = 1; // 重置计数
-		myHandler.postDelayed(runnable, 1 * 1000); // 重新开始 计数
+		restartStudyClock();
 
 		playListenAudio();
 		// 选中的数量
@@ -967,8 +1008,10 @@
 		String studyType = "1";
 		String totalTask = "" + (int)((double)((Double)report.get("totalTask")));//任务总数
 		String reportTitle = "" + report.get("reportTitle");
-		// The current task's unsaved seconds are included in the uploaded duration.
-		String studyDuration = "" + (this.studyDuration + myTime);//学习时长
+		// The current task's seconds are included. One reading serves both the upload and the
+		// report screen, because the clock keeps running while the request is under way.
+		final int studiedSeconds = getStudySeconds();
+		String studyDuration = "" + studiedSeconds;//学习时长
 		// Example: report completeTask 7 with 3 finished sends 10; newTask 5 with 3 finished sends
 		// 2.
 		String completeTask = "" + ((int)((double)((Double)report.get("completeTask"))) + finishedTasks.size());// 完成任务
@@ -1014,7 +1057,7 @@
 									int reportId = (int)((double)((Double)data.get("reportId")));
 									Intent intent = new Intent(StudyLessonOralExam.this, StudyLessonOralExamReport.class);
 									intent.putExtra("lessonName", ""	+ report.get("reportTitle"));
-									intent.putExtra("effectiveTime", (StudyLessonOralExam.this.studyDuration + myTime));
+									intent.putExtra("effectiveTime", studiedSeconds);
 									intent.putExtra("totalTask", StudyLessonOralExam.this.totalTask);
 									intent.putExtra("reportId" ,reportId);
 									StudyLessonOralExam.this.startActivity(intent);
@@ -1096,6 +1139,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Before the first task is bound this only records the visibility; binding then starts
+		// the clock.
+		screenVisible = true;
+		resumeStudyClock(); // 界面可见，继续计时
+	}
+
+	@Override
+	protected void onStop() {
+		// onStop rather than onPause: a permission prompt or a dialog above the sentence leaves
+		// it in view, and that time still counts as study.
+		screenVisible = false;
+		pauseStudyClock(); // 界面不可见，暂停计时
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending ticks are removed and the audio player released so nothing runs against the
 		// closed screen.
